The XML-like text that a format element renders for itself is not always well-formed. The classType attribute is written with spaces around the equals sign, unlike id and dataName. Quotes, ampersands or angle brackets in attribute values are written raw. A format marked isSeriate gives no sign of it in the output. The rendered tag should be valid markup and show whether the element serializes.

The toString method writes the tag name and then up to three attributes. classType comes out as ` classType = "…"` with spaces around the equals sign. id and dataName come out as ` id="…"` and ` dataName="…"`, without spaces. Each value goes straight between double quotes. A dataName such as `a"b` therefore renders as `dataName="a"b"`, which ends the attribute early and leaves stray text in the tag. An `&` or `<` in a class name or id also yields text that no XML tool accepts. initializeFrom turns on serialized mode from an isSeriate attribute, but toString never writes that state back. Two renderings that differ only in serialization look identical.

I want to keep the tag format and make it consistent. classType should use the same `name="value"` spelling as the other attributes. Every value should pass through one small escaping helper that turns `&`, `<`, `>` and `"` into entities. `&` must be replaced first so the entities added by the later replacements are not escaped again. A simple chain of String.replace calls is enough, and a helper keeps the three attribute blocks uniform. When the element is serialized, toString should add `isSeriate="true"`, the same spelling initializeFrom reads. The javadoc on toString lists the rendered attributes, so it has to mention isSeriate too.

There is one edge case. The id block tests `id` for null but prints getName(), which could in principle be null. Appending a null String today gives the text "null", so the helper passes null through unchanged and the output stays the same. setSerialized and initStatus push the flag down the inner chain. After the first format or unformat, nested elements will probably also show isSeriate="true", which describes their real state. Subclasses such as IndexedCollectionFormat build their own toString and stay as they are.

Examples: with classType `x` and dataName `a"b`, the output is now ` classType = "x" dataName="a"b"`. It becomes ` classType="x" dataName="a&quot;b"`. With id `t1` and serialization on, ` id="t1"` becomes ` id="t1" isSeriate="true"`. A test should pin down the entity output for each of the four characters, and it should check that an `&amp;` already in a value becomes `&amp;amp;`.

@@ -368,7 +368,21 @@
 	}
 
 	/**
-	 * Renders the element as an XML-like tag with its classType, id and dataName attributes, then
+	 * Escapes the characters that would break a double-quoted attribute value in toString output;
+	 * null is passed through so it still renders as "null".
+	 */
+	private static String escapeAttribute(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Renders the element as an XML-like tag with its escaped classType, id and dataName
+	 * attributes and isSeriate="true" when serialized, then
 	 * the inner element one tab deeper, then the decorator strings. The class lock guards the
 	 * shared tabCount across nested and concurrent calls.
 	 */
@@ -386,21 +400,25 @@
 		tmp.append(tagName);
 		if (getClassType() != null)
 		{
-			tmp.append(" classType = \"");
-			tmp.append(getClassType());
+			tmp.append(" classType=\"");
+			tmp.append(escapeAttribute(getClassType()));
 			tmp.append("\"");
 		}
 		if (id != null)
 		{
 			tmp.append(" id=\"");
-			tmp.append(getName());
+			tmp.append(escapeAttribute(getName()));
 			tmp.append("\"");
 		}
 		if (dataName != null)
 		{
 			tmp.append(" dataName=\"");
-			tmp.append(dataName);
+			tmp.append(escapeAttribute(dataName));
 			tmp.append("\"");
+		}
+		if (isSerialized)
+		{
+			tmp.append(" isSeriate=\"true\"");
 		}
 
 		// Raising the shared depth before recursing makes the inner element's lines and decorators
